The cached panel buttons do not know which city they belong to. Every response overwrites one shared preferences entry, so after the user switches city, reading the cache shows the previous city's buttons until the new request comes back. The home page and the other page also overwrite each other. The cache should remember a list for each city and page. Reading it after a city has been set should give that city's own last list, or nothing if that city was never loaded. Reading without a city set should keep working as it does now.

Today parseData writes the raw array to a single preferences key, KEY_CACHE, whatever cityId and isHomePage the request carried. readListCache always parses that one key. The file's opening comment promises that readListCache "can rebuild the same list without a request". That only holds while the user stays on one city and one page. As soon as setParams is given a different city, the cache still holds the last city's array, and the panel fills with buttons that belong elsewhere until the response overwrites it.

The main map screen does this in two ways. One view model gets setParams(req) and later getList. Another only calls readListCache and takes getDisplayList as the list to show. So the stale list is what the panel draws in the gap before a fetch finishes. It is also what the panel keeps if that fetch fails.

I want one cached list per city and page, and I want readListCache to pick the one matching the request set through setParams. The key becomes KEY_CACHE plus "_", the city and the page flag. A private static cacheKey builds it from a CustomIconQueryRequest by string concatenation. That works whatever type cityId and isHomePage turn out to have, since getParams already passes both as plain values to json. With cityId 110 and isHomePage true, the key reads key_custom_icons_110_true. The home page and the other page of the same city get separate entries, because they are separate requests with separate answers.

I keep writing KEY_CACHE exactly as before, same string, same format, "[]" for a missing or non-object response. Existing installs already hold data there. A view model that never receives setParams still reads that shared key and gets the last list of any city, which is today's behaviour. The scoped entries are an addition next to it, not a change to what is already stored. I considered a single owner marker stored beside the shared entry instead, recording which city it came from. It would only remember one city. Switching back and forth would still throw lists away, and a legacy entry without a marker would be ambiguous. Per-city keys avoid both problems.

The response has to land under the city it was asked for, not under whatever request happens to be set when it arrives. If parseData computed the key from request, a setParams call between sending and receiving would file city A's buttons under city B. So getParams records the key in a field, sentKey, when it builds the parameters. parseData writes the scoped entry only when sentKey is set. This probably relies on BaseViewModel calling getParams each time it sends. It still has to be checked that it does not call it again after the response. If it never calls it, sentKey stays null and only the shared key is written, which is no worse than today. Two overlapping requests on one instance would still share the latest sentKey, but the screen creates a fresh view model per load, so I accept that.

A city that has never been fetched reads its scoped key with the existing "[]" default and gets an empty list. That is deliberate: an empty panel is better than another city's buttons. It also means that right after an upgrade, readListCache with a request set shows nothing until the first response for that city. The old shared entry cannot be attributed to any city. The malformed-JSON fallback to an empty list stays as it is and now applies to whichever key is read.

Take an example. The user loads city A, and the response list holds two items, x and y. Then setParams gets city B and readListCache runs before B answers. Under the present lines, list becomes [x, y]: A's buttons on B's map. Under the new lines the key for B has never been written, so list is empty. Once B answers with [z], the shared key holds [z], B's key holds [z] and A's key still holds [x, y]. Returning to A with setParams and readListCache then gives [x, y] at once, where the present code would give [z].

Nothing changes for getList and getDisplayList. They still return the same list instance that parseData or readListCache last assigned, and both methods still replace it rather than append. The request sent to /customIcons is unchanged, since getParams still returns null without setParams and the same two fields otherwise.

The file's opening comment, the class Javadoc, the comment on the "[]" fallback in parseData and the Javadoc of readListCache all describe a single cache. I update each to say that the list is kept overall and per city and page. I also spell out which one readListCache reads and what it gives for a city never loaded.

A test should cover several cases. Parse a response for one request, switch to a second request and check that readListCache gives an empty list. Feed the second response and confirm that both scoped keys hold their own arrays while the shared key holds the latest. Check that a view model without setParams reads the shared key. Check that a non-object response stores "[]" under both keys. Calling setParams again after getParams but before parseData must still file the response under the first city. Finally, the same cityId with different isHomePage values must not overwrite each other.

@@ -1,9 +1,10 @@
 /*
  * Loads a city's panel buttons from /customIcons and turns each list item into a CustomIconInfo by
- * reflection. It saves the raw array to preferences so that readListCache can rebuild the same
- * list without a request. getParams sends nothing until setParams has been called. parseData and
- * readListCache both replace list rather than add to it, and getList and getDisplayList return
- * that same instance.
+ * reflection. It saves the raw array to preferences twice: under one shared key, and under a key
+ * for the city and page the request was sent for. readListCache rebuilds, without a request, the
+ * list for the city and page set through setParams, or the shared list when none has been set.
+ * getParams sends nothing until setParams has been called. parseData and readListCache both
+ * replace list rather than add to it, and getList and getDisplayList return that same instance.
  */
 package com.lorvalix.biz.mine.trip.viewmodel;
 
@@ -23,12 +24,18 @@
 
 /**
  * A city's panel buttons: POST /customIcons {cityId,isHomePage} → data {list:[{sname,stype,...}]},
- * each item's keys being CustomIconInfo's String field names. The last list is cached.
+ * each item's keys being CustomIconInfo's String field names. The last list is cached, once overall
+ * and once per city and page.
  */
 public class CustomIconViewModel extends BaseViewModel {
 
     private static final String KEY_CACHE = "key_custom_icons";
+    // Prefix of the per-city keys; cacheKey adds the city and the page.
+    private static final String KEY_CACHE_SCOPED = KEY_CACHE + "_";
     private CustomIconQueryRequest request;
+    // The scoped key of the request getParams last built, so a response is stored under the city
+    // it was asked for even if setParams is called again before it arrives.
+    private String sentKey;
     private ArrayList<CustomIconInfo> list = new ArrayList<CustomIconInfo>();
 
     public CustomIconViewModel(Context context) {
@@ -46,6 +53,7 @@
 
     @Override
     protected JSONObject getParams() {
+        sentKey = request == null ? null : cacheKey(request);
         return request == null ? null : json("cityId", request.cityId, "isHomePage", request.isHomePage);
     }
 
@@ -53,9 +61,13 @@
     protected void parseData(Object data) {
         JSONArray arr = data instanceof JSONObject ? ((JSONObject) data).optJSONArray("list") : null;
         list = parse(arr);
-        // A missing or non-object response caches "[]", so a later readListCache yields an empty
-        // list rather than older buttons.
-        DataUtils.putPreferences(KEY_CACHE, arr == null ? "[]" : arr.toString());
+        String raw = arr == null ? "[]" : arr.toString();
+        // A missing or non-object response caches "[]", so a later readListCache for this city (or
+        // without a city) yields an empty list rather than older buttons.
+        DataUtils.putPreferences(KEY_CACHE, raw);
+        if (sentKey != null) {
+            DataUtils.putPreferences(sentKey, raw);
+        }
     }
 
     /** The buttons the server gave. */
@@ -63,10 +75,15 @@
         return list;
     }
 
-    /** Loads the last cached list. */
+    /**
+     * Loads the last cached list for the city and page set through setParams. A city and page that
+     * have never been loaded give an empty list rather than another city's buttons. Without
+     * setParams, the last list of any city is loaded.
+     */
     public void readListCache() {
+        String key = request == null ? KEY_CACHE : cacheKey(request);
         try {
-            list = parse(new JSONArray(DataUtils.getPreferences(KEY_CACHE, "[]")));
+            list = parse(new JSONArray(DataUtils.getPreferences(key, "[]")));
         } catch (Exception e) {
             // Malformed cached JSON falls back to an empty list instead of throwing.
             list = new ArrayList<CustomIconInfo>();
@@ -76,6 +93,11 @@
     /** The buttons the panel shows. */
     public ArrayList<CustomIconInfo> getDisplayList() {
         return list;
+    }
+
+    /** The preferences key holding the last list for one city and page. */
+    private static String cacheKey(CustomIconQueryRequest request) {
+        return KEY_CACHE_SCOPED + request.cityId + "_" + request.isHomePage;
     }
 
     private static ArrayList<CustomIconInfo> parse(JSONArray arr) {
